The launch verdict only looks at where the target is right now. A target just inside the range limit that is flying straight away can still be graded GOOD or even OPTIMAL. By the time a rocket reaches it, it will be past the usable range. Its speed only lowers the motion part of the score, which carries little weight.

The HUD should warn the pilot with its own label when the target is pulling away fast enough to leave the envelope within about a second. It should not show a shot grade in that case. Closing or steady targets must grade exactly as they do today.

Today `assess` works through a fixed set of gates. The target must exist and be locked, and it must be farther than `safeDistance`. It must also be closer than `usefulRange * 0.92`. Only after that does the method compute `openingSpeed`, the relative velocity projected on the line of sight. It feeds that into `motionFactor = clamp(0.6 - openingSpeed * 0.45, 0, 1)`. Motion is weighted 15% in the score, so the most an opening target can lose is 0.09 of score. Once `motionFactor` hits zero, at about 1.33 blocks per tick, faster escape costs nothing more. The range gate itself only ever sees the present distance.

Take `usefulRange` = 200, which puts the limit at 184. A fully locked target (signal 1.0) sits at 170 blocks and opens at 1.0 block per tick. Today `rangeFactor` is 1 − 170/200 = 0.15 and `motionFactor` is 0.6 − 0.45 = 0.15. The score is 0.5 + 0.0525 + 0.0225 = 0.575, which is at least 0.56, so the HUD shows GOOD SHOT. Twenty ticks later that target is at about 190 blocks, beyond the limit the method itself calls unusable. The verdict is misleading in exactly the case where the pilot most needs a warning.

I want a separate verdict rather than another tweak to the weights. Raising the motion weight would also punish moderately opening targets that are still well inside range. A score can also never express "this shot will run out of range", which is a yes/no question much like LOW_ENERGY. So I add an `ESCAPING` value to `Assessment`, labelled "TARGET ESCAPING", in the same orange as LOW_ENERGY because the cause is the same kind. The HUD caller gets an `Assessment` from `assess` and probably only reads `label()` and `color()`, so a new constant needs no change there. Any switch over the enum elsewhere would still have to be checked. I place it right after LOW_ENERGY so the declaration order still runs from worst to best.

The check projects the current distance forward over a fixed lookahead: `distance + max(0, openingSpeed) * ESCAPE_LOOKAHEAD_TICKS`. It compares the result with the same limit the LOW_ENERGY gate uses. To keep the two gates from drifting apart, I pull 0.92 into a `USABLE_RANGE_FRACTION` constant and compute `rangeLimit` once. The existing gate then reads `distance >= rangeLimit`, unchanged in meaning. The lookahead is 20 ticks, about a second. It is a fixed constant rather than a config entry, because adding a setting would change the stored config format, which the rest of the addon owns.

Clamping `openingSpeed` at zero matters. A closing target has negative opening speed, and without the clamp it would be "projected" back inside the envelope. That is harmless here because it only ever lowers the distance, but it would be meaningless. With the clamp, closing and steady targets give `projectedDistance == distance`. That distance is already below `rangeLimit` at this point, so they never trip the new gate and reach the score exactly as before. The "weights are signal 50%…" example uses a steady target, so it stays true.

The new gate sits after `openingSpeed` is computed and before `rangeFactor`. The existing ordering is kept: NO_TARGET, HOLD_FOR_LOCK, TOO_CLOSE and LOW_ENERGY still win over ESCAPING. A target already past the limit still reads LOW ENERGY, not TARGET ESCAPING. The comparison is `>=`, like the LOW_ENERGY gate, so a projection landing exactly on the limit counts as escaping. The header comment claims scoring happens "only then", after the listed gates, so I add the escaping case to that sentence.

With the same example, 170 + 1.0 × 20 = 190 ≥ 184, and the HUD now shows TARGET ESCAPING instead of GOOD SHOT. A target at 100 blocks opening at 1.0 projects to 120 < 184. It is still scored with `rangeFactor` 0.5 and `motionFactor` 0.15, giving 0.5 + 0.175 + 0.0225 = 0.6975, which is GOOD as before. A target at 170 closing at 0.5 per tick projects to 170, stays below the limit, and grades exactly as today.

A test should pin down four cases. The 170/1.0 opening case must return ESCAPING. The same distance with zero or negative opening speed must return the same grade as before. A target already at or past 184 must still return LOW_ENERGY. A projection landing exactly on `rangeLimit` must count as ESCAPING.

@@ -1,8 +1,9 @@
 /*
  * Grades whether firing at the current lock makes sense and returns a labelled, coloured verdict
- * for display. It first rules out a missing target, an incomplete lock, a target that is too close
- * and a target near the range limit. Only then does it score the shot from lock signal, range and
- * relative motion.
+ * for display. It first rules out a missing target, an incomplete lock, a target that is too close,
+ * a target near the range limit and a target pulling away fast enough to pass that limit within
+ * the escape lookahead. Only then does it score the shot from lock signal, range and relative
+ * motion.
  */
 package com.obvarex.aerial_rockets;
 
@@ -13,6 +14,12 @@
 
 public final class LaunchEnvelope {
     private LaunchEnvelope() {}
+
+    // Fraction of the usable range that still counts as inside the launch envelope.
+    private static final double USABLE_RANGE_FRACTION = 0.92D;
+    // How far ahead, in ticks, an opening target is projected before the shot is scored. Twenty
+    // ticks is about one second of flight.
+    private static final double ESCAPE_LOOKAHEAD_TICKS = 20.0D;
 
     public static Assessment assess(VehicleEntity source, HomingLockManager.LockSnapshot lock) {
         Entity target = lock.target();
@@ -31,13 +38,19 @@
         double usefulRange = Math.min(AerialRocketsAddon.CONFIG.maxRange, HomingTargeting.lockRange(lock.profile()));
         // The usable range is the smaller of the configured max range and the profile's lock
         // range, and the last 8% of it is rejected.
-        if (distance >= usefulRange * 0.92D) return Assessment.LOW_ENERGY;
+        double rangeLimit = usefulRange * USABLE_RANGE_FRACTION;
+        if (distance >= rangeLimit) return Assessment.LOW_ENERGY;
 
         Vec3 lineOfSight = distance > 0.001D ? separation.m_82490_(1.0D / distance) : Vec3.f_82478_;
         Vec3 relativeVelocity = target.m_20184_().m_82546_(source.m_20184_());
         // Positive means the target is pulling away along the line of sight, negative means it is
         // closing.
         double openingSpeed = relativeVelocity.m_82526_(lineOfSight);
+        // A target pulling away is projected forward over the escape lookahead; if that carries it
+        // to the usable range limit it will be gone before the rocket arrives. A closing target is
+        // never credited with extra range, so steady and closing targets are unaffected.
+        double projectedDistance = distance + Math.max(0.0D, openingSpeed) * ESCAPE_LOOKAHEAD_TICKS;
+        if (projectedDistance >= rangeLimit) return Assessment.ESCAPING;
         double rangeFactor = clamp(1.0D - distance / usefulRange, 0.0D, 1.0D);
         // A steady target gives 0.6, closing at 0.9 blocks per tick saturates at 1.0, and opening
         // at about 1.33 or more drops to 0.
@@ -59,6 +72,7 @@
         HOLD_FOR_LOCK("HOLD FOR LOCK", 0xFFFFC83D),
         TOO_CLOSE("TOO CLOSE", 0xFFFF4938),
         LOW_ENERGY("LOW ENERGY", 0xFFFF7A38),
+        ESCAPING("TARGET ESCAPING", 0xFFFF7A38),
         MARGINAL("MARGINAL SHOT", 0xFFFFC83D),
         GOOD("GOOD SHOT", 0xFF9BE36F),
         OPTIMAL("OPTIMAL SHOT", 0xFF66E283);
